The test broker can only be up for its whole life or closed for good. A test therefore cannot check how the live data client behaves when the broker goes away and returns, because a second broker listens on a different port. A test should be able to take the broker down, do something while nothing is listening, and bring it back at the same address with the same users. The broker's log should cover all its runs. Closing a publisher whose connection has already gone should release the socket without failing the test. Existing tests must keep working unchanged.

The broker's lifetime is tied to the object's lifetime today. `process` is a `private val`, `init` launches mosquitto and polls the port, and `close` destroys the process. Nothing lets a test bring the broker back after `close`. That leaves out the case where a long-lived MQTT client is most likely to go wrong, which is losing the broker and having to reconnect to it.

Building a second `Mosquitto` is no substitute. `port` comes from `ServerSocket(0, ...)`, so each instance picks its own free port and derives its own `url`. Suppose the first instance gets port 40123 and a client is configured with `mqtt://127.0.0.1:40123`. If a test closes that broker and constructs another, the new one may well listen on 40377, and the client keeps retrying an address where nothing answers. With the new lines, `stop` followed by `start` on the same instance leaves `port` at 40123 and `url` unchanged, so the client's next attempt can succeed.

The launch and the polling move out of `init` into `start`, and `init` calls it after writing the config. The constructor therefore still blocks until the port accepts connections, and it still fails with the log when the port never comes up. `start` needs the directory later on, so `dir` becomes a private property. This does not affect callers: `LiveDataTest` passes a folder from `tmp.newFolder()`, with or without a users map, and both forms still compile. The config file is written once and read again by every run, which is what keeps the users the same.

`process` becomes a nullable `var`, where null means that the broker is deliberately down. `start` insists on null and `stop` insists on non-null, so calling either one twice in a row fails with a clear message. I prefer this to testing `isAlive` in `start`. With `isAlive`, a broker that crashed by itself could be started again as if the test had stopped it, and the crash would go unnoticed.

`stop` has to be stricter than `close` about the process exiting. `close` waits up to 5 seconds and ignores the result, which is acceptable at the end of a test. In `stop`, an old process that is still listening would be a real trap: the polling loop in `start` only checks that something accepts a connection on the port, so the old process would pass for the new one. `stop` therefore fails if the wait runs out, and it sets `process` to null only after the exit is confirmed. If it does fail, `process` still holds the old process, and `close` gets another chance to destroy it.

The log needs care, because `redirectOutput` with a plain `File` truncates the file on every launch. A restart would wipe the output of the first run, which may be exactly what explains a failed reconnect. `start` appends instead, and `init` empties the file first, so a reused directory begins with a clean log as it does now. The consequence is that a failed restart reports the output of all runs so far in its message, which I think is more useful than the last run alone.

Publishers are affected too. `LiveDataTest` wraps them in `use`, and a test may well stop the broker inside such a block. `Publisher.close` currently writes DISCONNECT and then closes the socket. If the broker has gone, that write can throw, which fails the test and also skips `socket.close()`. The new version ignores an `IOException` from the DISCONNECT and closes the socket in a `finally`. This also covers a connection lost for any other reason, and a second `close` on the same publisher. I accept that, because saying goodbye is a courtesy and not something a test asserts; delivery is checked on the receiving side.

I considered having `stop` close all open publishers itself. That would need a list of them in the broker, and `use` would still close each of them a second time, so `Publisher.close` would have to change anyway. Being tolerant in that one place is simpler.

On top of `stop` and `start` I add `outage`, which runs a block while the broker is down. It suits the common case and makes it hard to forget the restart. If the block throws, the broker stays down, and `close` then returns at once because `process` is null. Retained messages are probably lost across a restart, since I expect the config not to enable persistence, so the comment on `start` tells the test to publish them again. Mosquitto probably also allows its port to be bound again straight after an exit; that still has to be checked, and if it does not, `start` fails with the log.

A test should pin down three things. After `stop`, a plain connection to `port` is refused. After `start`, a publisher with the original username and password is accepted. A client connected before an `outage` receives a value that is published with `retain` afterwards; retaining it means that the result does not depend on whether the client or the publisher connects first.

@@ -2,13 +2,15 @@
  * Starts a private mosquitto broker process on a free loopback port, writing a config and, when
  * users are given, a password file into dir. The constructor blocks until the port accepts
  * connections, or fails with the broker's log. publisher opens a raw socket, sends CONNECT and
- * checks the CONNACK, and Publisher then writes QoS 0 PUBLISH frames by hand. close stops the
- * process.
+ * checks the CONNACK, and Publisher then writes QoS 0 PUBLISH frames by hand. stop and start take
+ * the broker down and bring it back on the same port, and outage does both around a block. close
+ * stops the process for good.
  */
 package com.galbenex.data
 
 import java.io.Closeable
 import java.io.File
+import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
@@ -16,12 +18,15 @@
 
 /**
  * Debian's mosquitto broker on 127.0.0.1 for one test, with the given users (none: anonymous),
- * and a publisher that speaks MQTT 3.1.1 over a plain socket.
+ * and a publisher that speaks MQTT 3.1.1 over a plain socket. The broker is up once constructed;
+ * [outage], or [stop] and [start], let a test see how a client copes with losing it.
  */
-class Mosquitto(dir: File, users: Map<String, String> = emptyMap()) : Closeable {
+class Mosquitto(private val dir: File, users: Map<String, String> = emptyMap()) : Closeable {
     val port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
     val url = "mqtt://127.0.0.1:$port"
-    private val process: Process
+
+    // Null while the broker is stopped on purpose; a crashed broker leaves its dead process here.
+    private var process: Process? = null
 
     init {
         // Anonymous access is allowed exactly when no users are given.
@@ -33,8 +38,20 @@
             conf += "password_file ${file.path}"
         }
         File(dir, "mosquitto.conf").writeText(conf.joinToString("\n", postfix = "\n"))
+        // Emptied once here and only appended to by start, so the log covers every run.
+        File(dir, "mosquitto.log").writeText("")
+        start()
+    }
+
+    /**
+     * Brings the broker back after [stop], on the same [port] and with the same users, and blocks
+     * until it accepts connections. Retained messages are lost; publish them again.
+     */
+    fun start() {
+        check(process == null) { "broker was not stopped" }
         process = ProcessBuilder("/usr/sbin/mosquitto", "-c", File(dir, "mosquitto.conf").path)
-            .redirectErrorStream(true).redirectOutput(File(dir, "mosquitto.log")).start()
+            .redirectErrorStream(true)
+            .redirectOutput(ProcessBuilder.Redirect.appendTo(File(dir, "mosquitto.log"))).start()
         var up = false
         // Polls for up to 50 × 100 ms = 5 s for the listener to come up.
         for (i in 1..50) {
@@ -44,6 +61,25 @@
         }
         // On failure the broker's own log becomes the error message.
         check(up) { File(dir, "mosquitto.log").readText() }
+    }
+
+    /**
+     * Takes the broker down and returns once its process has exited. Every client loses its
+     * connection; a [Publisher] opened before can only be closed, so open a new one after [start].
+     */
+    fun stop() {
+        val p = checkNotNull(process) { "broker is already stopped" }
+        p.destroy()
+        // start only polls the port, so an old process still listening would pass for the new one.
+        check(p.waitFor(5, TimeUnit.SECONDS)) { "broker did not stop" }
+        process = null
+    }
+
+    /** Stops the broker, runs [down] while nothing listens on [port], and starts it again. */
+    fun outage(down: () -> Unit = {}) {
+        stop()
+        down()
+        start()
     }
 
     /** Connects a publisher; [retain] keeps the message for later subscribers. */
@@ -70,15 +106,22 @@
 
         override fun close() {
             // Sends DISCONNECT before closing, so the broker treats it as a clean disconnect.
-            socket.getOutputStream().write(MqttCodec.disconnect())
-            socket.close()
+            try {
+                socket.getOutputStream().write(MqttCodec.disconnect())
+            } catch (e: IOException) {
+                // The connection is already gone, as after stop, so there is nobody left to tell.
+            } finally {
+                socket.close()
+            }
         }
     }
 
     override fun close() {
-        process.destroy()
+        // A test may end with the broker stopped, and then there is nothing left to do.
+        val p = process ?: return
+        p.destroy()
         // Waits up to 5 s for the process to exit, so the next test can start its own broker.
-        process.waitFor(5, TimeUnit.SECONDS)
+        p.waitFor(5, TimeUnit.SECONDS)
     }
 
     private fun run(vararg cmd: String) {
